When a banner request fails, the screen that owns the ad slot never finds out: the failure goes only to the log and to analytics, while a successful load runs a caller-supplied hook. Let callers optionally react when a failed request leaves the slot without an ad, for example to collapse it. A failure while an ad is already showing must not trigger this. Existing callers must keep working unchanged.

The listener treats the two outcomes of a request differently. After a load it sets loadState and finally calls onLoaded, so the owner of the slot can act. After a failure, onAdFailedToLoad sends an event with eventState set to falseValue and then returns. The owner can only see that loadState is still false, which is also what it sees while a request is pending. It therefore cannot tell "still loading" from "nothing came", and a reserved rectangle probably stays blank.

I want a second hook, onSlotEmpty, that receives the LoadAdError. The simplest form would run on every failure, but that is wrong for a banner. An AdManagerAdView can refresh itself, and a failed refresh normally leaves the previous ad in place. A caller that collapses the slot in the hook would then hide a good ad. The listener already holds the value that separates the two cases: loadState is set to true after a load, and the failure path does not write it. Calling the hook only while loadState.value is false gives the meaning the caller needs. I also considered writing false to loadState on failure, but that would hide an ad that is still showing, and it would still not distinguish a pending request from a failed one.

Take a first request that fails with error code 3 while loadState.value is false. Today the failure is logged, the event goes out with reasonCode "3", and nothing else happens. With the hook, the same event goes out, and then onSlotEmpty receives that error. Now take a refresh that fails with code 2 after an ad has loaded, so loadState.value is true. The event carries reasonCode "2" both today and afterwards, and the hook does not run. If several requests fail before any load, the hook runs for each of them, so its body should be safe to repeat.

The new parameter goes last and defaults to an empty lambda, so existing constructor calls compile and behave as they do now. The hook runs after sendAdEvent, which means that the failure is reported before any caller code executes. This matches the load path, where onLoaded also comes last. The comment in the failure path says that loadState is not touched. That becomes inaccurate once the value is read, so it should say that loadState is not written. One limit remains: if the caller passes a loadState that is already true for some other reason, the hook stays silent. Whether any caller does that still has to be checked.

A test should call onAdFailedToLoad with loadState false and expect exactly one onSlotEmpty call with the same error object, while loadState stays false and onLoaded does not run. A second test should start with loadState true and expect no call. A third should let a failure be followed by a load and then another failure, and expect the hook to run only for the first failure. It is also worth constructing the listener without the new argument and checking that a failure still sends its event and completes normally.

@@ -4,7 +4,8 @@
  * caller supplies. Each override calls the AdListener superclass first and sends one event tagged
  * with adKey, screenType and AdEventKeys.rectangleBannerAdValue, and only the failure event
  * carries the error's code and message. After a load the steps run in a fixed order: report, log,
- * set loadState, request a layout of the root view, then call onLoaded.
+ * set loadState, request a layout of the root view, then call onLoaded. After a failure the order
+ * is: log, report, then call onSlotEmpty, but only if loadState says that no ad is showing.
  */
 package ads
 
@@ -25,7 +26,10 @@
     private val screenType: String,
     private val adView: AdManagerAdView,
     private val onLoaded: () -> Unit,
-    private val loadState: MutableState<Boolean>
+    private val loadState: MutableState<Boolean>,
+    // Runs on each failed request that leaves the slot without an ad, so the caller can collapse
+    // or refill it. A failed refresh behind an ad that has already loaded does not run it.
+    private val onSlotEmpty: (LoadAdError) -> Unit = {}
 ) : AdListener() {
 
     @Suppress("ACCIDENTAL_OVERRIDE")
@@ -55,7 +59,7 @@
             "onAdFailedToLoad message:${error.message}, cause:${error.cause}, code:${error.code}, responseInfo:${error.responseInfo}"
         )
         // A failure reports eventState as falseValue, with error.code as text and error.message as
-        // the reason; neither loadState nor onLoaded is touched.
+        // the reason; loadState is not written and onLoaded does not run.
         AppUtils.sendAdEvent(
             adKey = adKey,
             adSource = AdEventKeys.googleAdsManagerValue,
@@ -67,6 +71,11 @@
             reasonCode =error.code.toString(),
             reason = error.message
         )
+        // loadState stays true once an ad has loaded, and a failed refresh keeps that ad on screen,
+        // so only a failure with loadState still false means that the slot is empty.
+        if (!loadState.value) {
+            onSlotEmpty(error)
+        }
 
     }
 
